Drawing the ball does more work per frame than it needs to. The tail's particles are advanced on every draw, even while the ball is at rest or being delivered, when the tail is never shown. When the tail is shown, the whole effect is rescaled each frame even if the ball's size has not changed. Rendering runs constantly on phones, so this waste should go. The tail must look as it does today during shots and throws, including a throw that follows a shot, and the ball and its shadow must draw as before.

The draw method runs once per frame for as long as the ball is on the stage, so it is the place where small waste adds up. It currently fetches the frame delta and calls tailEffect.update(delta) before looking at anything else. Advancing a particle effect means going through its emitters and their live particles, which makes it probably the most expensive step here apart from the drawing itself.

That step is only useful when the result can be seen. The tail is drawn only when the state is SHOT or THROW, since BALLING is explicitly excluded and the other states never reach that branch. startShot resets the effect, reapplies the 0.2 base scale and starts it again, so whatever the particles did while the ball was resting or being delivered is thrown away before the tail next appears after a hit.

The second cost is the scaling. In the visible branch the code calls scaleEffect with getScaleX() divided by particleScale on every frame. When the ball keeps its size, the factor is exactly 1 and the call multiplies every scalable value of every emitter by one. There is also a small repeat at the end of the in-flight branch, where the same three-way state test is made again although nothing in between changes the state.

The tempting fix for the first cost is to update only when the state is SHOT or THROW. I don't want that, because stopShot moves the ball through SHOT_COMPLETE before a throw may begin, and startThrow does not reset the effect. Today the particles keep ageing during that gap. With a plain state test they would freeze and then reappear at the start of the throw as leftovers from the shot. Keeping the update tied to visibility has the same flaw, as the present comment says the tail advances even when the ball is hidden.

So I track whether the tail is running in a private flag, tailRunning. startShot turns it on next to tailEffect.start(), and it stays on through the end of the shot, the wait and the throw. reset() turns it off, since the ball is then at rest and the next hit restarts the effect from scratch. A freshly built ball begins with the flag off, so it costs nothing before the first shot either. I leave stopThrow alone: keeping the tail alive until the reset costs a few more frames but means a second throw without a reset behaves as it does now.

startThrow also turns the flag on. After a normal shot that is redundant, but it protects the case of a throw that begins after a reset with no shot in between. Without it such a throw would draw a tail that never moves. The one thing that differs there is that the effect resumes from where it was paused instead of having aged while idle. That sequence looks unlikely in play, and it still has to be checked that nothing depends on it.

For the scaling I compare getScaleX() with particleScale and skip the call when they are equal. Exact float comparison is right here, because the question is whether the value is the same one stored last time; a tolerance would let small changes go unapplied and the tail would drift from the ball. Suppose the ball stays at 1.0: the present lines compute 1.0 / 1.0 and call scaleEffect(1.0) every frame, while the new lines call nothing. If it grows from 1.0 to 1.5, both apply 1.5 and store 1.5, and on the next frame at 1.5 only the present lines call again.

Zero deserves a thought. If the ball stays at scale 0 for two frames, the present code divides 0 by 0 on the second and feeds NaN to the effect; the comparison skips that frame. Leaving zero for a nonzero scale still divides by zero, exactly as today, so the comment that particleScale must be nonzero remains true. I also leave the reset on completion as it is, with its return to the 0.2 base and without touching particleScale, because changing that would alter how the tail looks.

I move the tail drawing into a private drawTail method so that draw reads as update, tail, shadow, ball. The shadow is still drawn after the tail and before the ball, and the in-flight time still accumulates once per visible in-flight frame, now without the second state test. The camera controller calls ball.draw and ball.reset directly, and neither signature changes. It remains to be confirmed that a reset happens between deliveries; if one were missed, the tail would simply keep updating as it does now.

A test should use an effect that counts its calls. After a reset, drawing in REST and BALLING should produce no updates. After startShot, each draw should update once, including in SHOT_COMPLETE and while the ball is invisible. Two draws at an unchanged scale should add no scaleEffect calls, and a move from 1.0 to 1.5 should add exactly one, with factor 1.5.

@@ -84,6 +84,11 @@
 
     private ParticleEffect tailEffect;
     private float particleScale;
+    /**
+     * True from the start of a shot or throw until the next {@link #reset()}. Outside that span the
+     * tail is never drawn, so its particles are not advanced.
+     */
+    private boolean tailRunning;
 
     private int currentBallType;
     private String totalRuns;
@@ -174,6 +179,8 @@
         setVisible(true);
         state = REST;
         ballBounced=false;
+        // The next shot restarts the tail from scratch, so it need not advance until then.
+        tailRunning = false;
     }
 
     /**
@@ -303,30 +310,19 @@
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The tail advances by the frame delta on every draw, even when the ball is hidden.
         float delta = Gdx.graphics.getDeltaTime();
-        tailEffect.update(delta);
+        // A running tail advances by the frame delta on every draw, even when the ball is hidden or
+        // waiting between a shot and its throw.
+        if (tailRunning) {
+            tailEffect.update(delta);
+        }
 
         if (isVisible()) {
             if (state == BALLING || state == SHOT || state == THROW) {
 
                 // The tail shows only after the bat or a throw, never during the delivery.
                 if (state != BALLING) {
-                    tailEffect.setPosition(getX() + getOriginX(), getY() + getOriginY());
-                    // scaleEffect multiplies the current scale, so dividing by the last applied
-                    // scale keeps the tail matched to the ball. Example: a ball going from 1.0 to
-                    // 1.5 applies 1.5, and particleScale becomes 1.5. particleScale must be
-                    // nonzero; startShot sets it.
-                    tailEffect.scaleEffect(getScaleX() / particleScale);
-                    particleScale = getScaleX();
-                    tailEffect.draw(batch);
-
-                    // When the effect finishes it is reset and brought back to the 0.2 base before
-                    // the next cycle.
-                    if (tailEffect.isComplete()) {
-                        tailEffect.reset();
-                        tailEffect.scaleEffect(0.2f);
-                    }
+                    drawTail(batch);
                 }
 
                 // The shadow is drawn before the ball so it stays underneath, scaled about its own
@@ -334,14 +330,38 @@
                 batch.draw(shadowTexture, shadowX, shadowY, shadowOriginX, shadowOriginY, shadowWidth, shadowHeight,
                         shadowScale, shadowScale, 0);
 
-                if (state == BALLING || state == SHOT || state == THROW) {
-                    this.deltaTime += delta;
-                }
+                this.deltaTime += delta;
                 super.draw(batch, parentAlpha);
             }
             if (state == READY) {
                 super.draw(batch, parentAlpha);
             }
+        }
+    }
+
+    /**
+     * Draw the tail at the centre of the ball, matched to the ball's scale
+     *
+     * @param batch to draw with
+     */
+    private void drawTail(Batch batch) {
+        tailEffect.setPosition(getX() + getOriginX(), getY() + getOriginY());
+        // scaleEffect multiplies the current scale of every emitter, so it is called only when the
+        // ball's scale has changed. Dividing by the last applied scale keeps the tail matched to
+        // the ball. Example: a ball going from 1.0 to 1.5 applies 1.5, and particleScale becomes
+        // 1.5. particleScale must be nonzero; startShot sets it.
+        float scale = getScaleX();
+        if (scale != particleScale) {
+            tailEffect.scaleEffect(scale / particleScale);
+            particleScale = scale;
+        }
+        tailEffect.draw(batch);
+
+        // When the effect finishes it is reset and brought back to the 0.2 base before the next
+        // cycle.
+        if (tailEffect.isComplete()) {
+            tailEffect.reset();
+            tailEffect.scaleEffect(0.2f);
         }
     }
 
@@ -423,6 +443,7 @@
         tailEffect.scaleEffect(0.2f);
         particleScale = getScaleX();
         tailEffect.start();
+        tailRunning = true;
         state = SHOT;
         gameScreen.playSound(hitSound, 0.7f);
     }
@@ -452,6 +473,8 @@
      */
     public void startThrow(ThrowPath throwPath) {
         this.throwPath = throwPath;
+        // Normally still running from the shot. Set here too, so a throw never draws a frozen tail.
+        tailRunning = true;
         // After a bounce the throw scores the path's runs. A throw without a bounce is treated as
         // out under the same zero-runs rule as a bowled wicket.
         if (isBallBounced()) {
